A batch agreement SKU update only needs text in one of extField4 and extField5, but the other may still arrive as an empty or whitespace-only string, and that string goes to the business service as if it were a real choice. A blank choice should count as not supplied, so the business service receives no value for it. Choices with text, and all other fields, should be forwarded as they are now. Callers can then no longer send a blank on purpose to pass it through.

The header comment states the rule for this endpoint: a request is rejected unless at least one of extField4 and extField5 has text. So a request with only one of them filled in is legitimate. What happens next doesn't follow that rule. The plain BeanUtils.copyProperties call from abilityReqBO to busiReqBO copies every matching property as it stands, so a choice that validation regards as missing still reaches the business service as an empty or whitespace-only string. Validation and forwarding disagree about what "not supplied" means. A business layer that tells null apart from an empty string would probably treat the blank as a value to write, though that still has to be checked there.

Take a request with extField4 set to "1" and extField5 set to two spaces. Under the present copy, busiReqBO ends up with "1" and the two spaces. With the new call, extField5 is in the list of ignored properties, so busiReqBO gets "1" and its extField5 stays at whatever a fresh object holds, which is probably null. If both fields carry text, say "1" and "0", the ignore list is empty and both are copied exactly as today.

I use the copyProperties overload that takes property names to ignore, because it keeps the single copy step and changes only which properties take part. Blanking the fields on abilityReqBO first would alter the caller's object, and resetting them on busiReqBO after the copy would mean writing a value only to take it back. A general rule that skips every blank string property would be shorter to describe but too broad: other fields may have a meaning for an empty string, and only these two are governed by the either-or rule. The helper therefore looks at exactly those two, using StringUtils.isBlank so that null, empty and whitespace-only values are all treated alike.

A null choice lands in the ignore list as well, but that makes no practical difference, since copying null onto a new object's unset property probably gives the same result. Text with surrounding spaces, such as " 1 ", isn't blank, so it is forwarded untouched; trimming would be a separate decision. The ignore list can't hold both names for a request that gets this far, because such a request is rejected earlier. The names are plain strings that must match the bean properties, and a typo would silently restore today's behaviour, so a test matters here.

One consequence is visible to callers. Anyone who fills one choice and deliberately sends an empty string for the other, hoping to clear it, no longer gets that empty string through. I think that is right, given that the rule already counts a blank as absent, but it is a real change in what the business service sees. The header comment also says that fields are copied to the business request without qualification, so it needs the exception spelled out.

A test should stub the business service and capture the request it receives. It should pin down that a blank extField5 beside a filled extField4 arrives unset, that the mirrored case behaves the same way, and that two filled choices arrive unchanged. It should also check that buyPrice is still copied when one choice is left out, and that the response copy into abilityRspBO works as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a batch agreement SKU update and forwards it to the business service. A request is
  * rejected unless at least one of extField4 and extField5 has text and any supplied buyPrice is
- * not negative. After that, fields are copied to the business request and the business response is
+ * not negative. After that, fields are copied to the business request, except that a blank
+ * extField4 or extField5 counts as not supplied and is left unset, and the business response is
  * copied back. Failures are thrown as BusinessException with code 0001 rather than returned in the
  * response.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrExtUpateAgreementSkuByBatchAbilityService")
@@ -46,9 +50,26 @@
             throw new BusinessException("0001","供应价不能小于0!");
         }
         AgrExtUpateAgreementSkuByBatchBusiReqBO busiReqBO = new AgrExtUpateAgreementSkuByBatchBusiReqBO();
-        BeanUtils.copyProperties(abilityReqBO,busiReqBO);
+        // Only one of the two choices has to be supplied. The other may arrive as an empty or
+        // whitespace-only string, which must not reach the business service as a value.
+        BeanUtils.copyProperties(abilityReqBO,busiReqBO,blankChoiceProperties(abilityReqBO));
         AgrExtUpateAgreementSkuByBatchBusiRspBO busiRspBO = agrExtUpateAgreementSkuByBatchBusiService.upateAgreementSkuByBatch(busiReqBO);
         BeanUtils.copyProperties(busiRspBO,abilityRspBO);
         return abilityRspBO;
     }
+
+    /**
+     * Names the choice properties, extField4 and extField5, that hold no text in the request.
+     * The names must match the bean properties, since they are used to skip them when copying.
+     */
+    private static String[] blankChoiceProperties(AgrExtUpateAgreementSkuByBatchAbilityReqBO abilityReqBO) {
+        List<String> blankProperties = new ArrayList<>();
+        if(StringUtils.isBlank(abilityReqBO.getExtField4())){
+            blankProperties.add("extField4");
+        }
+        if(StringUtils.isBlank(abilityReqBO.getExtField5())){
+            blankProperties.add("extField5");
+        }
+        return blankProperties.toArray(new String[0]);
+    }
 }
